When text extraction takes longer than the configured timeout, the import fails, but the extraction keeps running in the background and goes on using resources for a result nobody will read. The failure is also misreported in two cases. A caller whose own deadline expires during extraction is told the document could not be extracted, and a caller that is still active can receive a cancellation when only the extraction was stopped. An abandoned extraction should be told to stop, real extraction trouble should be reported as a failed extraction, and a caller's cancellation should reach it as a cancellation.

The extraction is started with extractionScope.async, so it is not a child of the coroutine that calls extractWithTimeout. The present comment says as much: cancelling the caller does not stop it on its own. Whoever stops waiting therefore has to cancel the work by hand, and what matters is whether every way out of the wait does so.

It does not. There are two catch branches, and only the second one calls work.cancel(). The first, for TimeoutCancellationException, throws DocumentException with DocumentError.ExtractionFailed and leaves the deferred alone. withTimeout cancels its own block, which is the await, but the deferred being awaited belongs to another scope and is untouched by that. The case where the extraction is already known to be slow is thus the one where it is allowed to carry on.

Take extractionTimeoutSeconds = 30 and an extraction that needs 90 seconds in suspending steps. Under the present lines the import fails at 30 seconds and the extraction runs for another 60, with its result dropped. If several such documents are imported in a row, the leftovers overlap, and if the scope has few threads, which I think is probable but still has to be checked, they hold up the extractions that come after. With the new lines the import fails at the same 30 seconds with the same error, and the work is cancelled at that point, so it ends at its next suspension.

The second problem is in what the first branch assumes. It takes any TimeoutCancellationException for the expiry of this function's own withTimeout. The same type arrives when a caller has wrapped the whole call in a deadline of its own and that one runs out first. With a 10 second deadline outside and 30 seconds inside, the present code reports ExtractionFailed after 10 seconds, although the document may be perfectly readable. A caller using withTimeoutOrNull would get that exception where it expects null. The new code lets the caller's own timeout exception through, so the outer deadline behaves as its author intends.

The third problem is the mirror image, in the CancellationException branch. Its comment says caller cancellation, but await also throws a CancellationException when the deferred itself is cancelled, for example because extractionScope is cancelled or because the extractor throws one. The caller is then still active and yet receives a cancellation. Coroutines treat that as a normal, silent end, so an import launched as a job could simply stop without any failure being recorded. That is an extraction that failed to deliver, and it should be reported as one.

All three come from the same confusion: the code decides by exception type who stopped the wait, and the type does not carry that information. What does carry it is the caller's own job. If that job is no longer active, the caller is cancelled, whatever the exception looks like. If it is active, the cause lies with the timeout or with the extraction. So I replace the two typed branches with one for CancellationException that asks the job.

The question is put by currentCoroutineContext().ensureActive() in a small helper, extractionFailure, which the catch branch calls. The catch sits outside the withTimeout block, so the context there is the caller's and not the inner timeout's. That detail is essential: inside the block the job would already be cancelled by our own timeout and every timeout would look like a caller cancellation. ensureActive throws the cancellation the job was cancelled with, so an enclosing withTimeout still recognises its own exception. If the job is active, the helper returns the DocumentException for the caller to throw, with the original exception as its cause, as the timeout branch does now.

I consider withTimeoutOrNull as the obvious alternative. It returns null only for its own deadline, which would deal with the nested deadline neatly. But it loses the exception now passed as the cause of the DocumentException, and it does nothing for an extraction that is cancelled from its own side, so a check of the job would still be needed. Making the extraction a child of the caller would give cancellation for free, but it defeats the purpose of passing in extractionScope, and a blocking extractor would then hold the import past its timeout, because a parent waits for its children.

For stopping the work I use finally and not another work.cancel() in each branch. Cancelling a deferred that has already completed has no effect, so the successful path and the path where the extractor throws an ordinary exception are unaffected. In return, no future exit from the wait can forget it. An ordinary exception from the extractor is not a CancellationException, so it passes the catch and reaches the caller as it does today.

Cancellation here is cooperative, and I want the KDoc to be honest about that. An extractor that sits in a long blocking read and never checks will finish that stretch of work before it notices. I deliberately do not join after cancelling: waiting for such an extractor would stretch the timeout to the length of the extraction, which is the one thing the timeout exists to prevent. Even then the cancellation is useful, since an extraction still waiting for a thread never begins.

There is one race to settle. If our timeout expires and the caller is cancelled at almost the same moment, the job is found inactive and the cancellation wins. I think that is right, because a cancelled caller has no use for an error about the document. The signature of materialize stays as it is, so the import use case, which passes a document, path, hash, version id and stage callback, needs no change. What it may notice is ExtractionFailed where a stopped extraction used to look like a cancellation. At shutdown that could record a failure if the scope is cancelled before the imports are, and that order is worth checking.

Three comments become false or too narrow and have to follow. The class KDoc mentions only the timeout conversion, the KDoc of extractWithTimeout describes two outcomes where there are three, and the comment above the async points at the CancellationException branch as the place that cancels. The KDoc of materialize says nothing about failures, and since the difference between a failed extraction and a cancellation is now something callers can rely on, it belongs there too.

A test should use virtual time and an extractor that suspends forever. Past the timeout it should see ExtractionFailed with a timeout as the cause, and the extractor's own cancellation handler should have run. With a shorter withTimeoutOrNull around materialize the result should be null and not a DocumentException. Cancelling the extraction scope while the caller is active should give ExtractionFailed, and cancelling the caller should give a cancellation, with the extractor stopped. A last case should let an extractor throw an ordinary exception and check that it is not turned into something else.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -30,9 +31,14 @@
  * persist → embed → index.
  *
  *  - **Extract** runs on [extractionScope], bounded by
- *    [com.dordatro.desktop.core.settings.IngestionConfig.extractionTimeoutSeconds]; a timeout
- *    converts to [DocumentError.ExtractionFailed]. Content materialization, the structure
- *    build and the file size lookup run on [ioDispatcher].
+ *    [com.dordatro.desktop.core.settings.IngestionConfig.extractionTimeoutSeconds]. That scope
+ *    is not the caller's, so the extraction is cancelled explicitly as soon as nobody waits for
+ *    its result any more, whichever way the wait ended.
+ *  - An extraction that misses its timeout, or is cancelled while the caller is still active,
+ *    converts to [DocumentError.ExtractionFailed]. A cancellation of the caller, including the
+ *    expiry of a deadline of its own, stays a cancellation.
+ *  - Content materialization, the structure build and the file size lookup run on
+ *    [ioDispatcher].
  *  - Builds the [StructureBuilder] chunk links, persists via
  *    [ImportPersistencePort.persistCanonicalContent], and embeds + FTS-indexes the version.
  */
@@ -48,6 +54,12 @@
     /**
      * Materialize [versionId] for [document] from the managed file at [relativePath] + [sha256] (hashed from that file when null),
      * reporting coarse stages through [onStage]. Returns the persisted version.
+     *
+     * Throws a [DocumentException] with [DocumentError.ExtractionFailed] when the extraction runs
+     * past its timeout, or is cancelled although the caller is still active; nothing has been
+     * persisted for [versionId] by then. When the caller itself is cancelled during the
+     * extraction, or a deadline set around this call expires, that cancellation is thrown
+     * instead, so it can be told apart from a document that could not be extracted.
      */
     suspend fun materialize(
         document: Document,
@@ -117,29 +129,56 @@
     /**
      * Run [extractor] as an async on [extractionScope], bounded by
      * [com.dordatro.desktop.core.settings.IngestionConfig.extractionTimeoutSeconds].
-     * A timeout fails the import with [DocumentError.ExtractionFailed]; a caller
-     * cancellation cancels the running extraction and is rethrown as-is.
+     *
+     * The wait can be cut short from three sides:
+     *  - The timeout expires: fails with [DocumentError.ExtractionFailed].
+     *  - The extraction is cancelled from its own side, for instance together with
+     *    [extractionScope], while the caller is still active: fails with
+     *    [DocumentError.ExtractionFailed] as well, because a cancellation would end the caller
+     *    silently.
+     *  - The caller is cancelled, or a deadline around the call expires: that cancellation is
+     *    rethrown.
+     *
+     * In each case the extraction is cancelled but not waited for. Cancellation is cooperative, so
+     * an extractor that blocks without checking for it may still finish its current work in the
+     * background; waiting for it here would defeat the timeout.
      */
     private suspend fun extractWithTimeout(
         extractor: DocumentExtractor,
         managedPath: Path,
     ): CanonicalDocument {
-        // Extraction runs in extractionScope, not the caller's coroutine, so cancelling the caller
-        // does not stop it on its own; the CancellationException branch below cancels it
-        // explicitly.
+        // Extraction runs in extractionScope, not the caller's coroutine, so neither cancelling the
+        // caller nor giving up on the await stops it on its own; the finally branch below cancels
+        // it explicitly.
         val work = extractionScope.async { extraction.extract(extractor, managedPath) }
         return try {
             // The timeout bounds only the wait on the result; with extractionTimeoutSeconds = 30
             // the await gives up after 30 seconds.
             withTimeout(ingestion.extractionTimeoutSeconds.toDuration(DurationUnit.SECONDS)) { work.await() }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this branch
-            // must come first or a timeout would be rethrown as a plain cancellation.
-            throw DocumentException(DocumentError.ExtractionFailed, e)
-        } catch (ce: CancellationException) {
-            // Caller cancellation: stop the extraction, then propagate.
+        } catch (e: CancellationException) {
+            // Covers timeouts too, since TimeoutCancellationException is a subclass. The type does
+            // not tell whose deadline expired or which side was cancelled, so it is not used to
+            // decide the outcome.
+            throw extractionFailure(e)
+        } finally {
+            // Has no effect once the extraction has completed; otherwise nobody is left to read
+            // its result.
             work.cancel()
-            throw ce
         }
     }
+
+    /**
+     * The failure to report when the wait for an extraction ended with [cause].
+     *
+     * Throws the caller's own cancellation instead of returning when the caller is no longer
+     * active. Must be called outside the extraction's withTimeout block: inside it the current job
+     * is the one that the extraction timeout cancels, and every timeout would pass for a caller
+     * cancellation.
+     */
+    private suspend fun extractionFailure(cause: CancellationException): DocumentException {
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so the timeout expired or the extraction itself was
+        // cancelled.
+        return DocumentException(DocumentError.ExtractionFailed, cause)
+    }
 }
